A ParentModalDialog changes its parent window's enabled state without regard to who set it. Hiding a dialog always enables the parent, even when the parent was already disabled before the dialog appeared, or when the dialog never disabled it. The user can then work in a window that something else still needs blocked. In the other direction, disposing a visible dialog without hiding it first leaves the parent disabled and unusable. A dialog should give back exactly what it took: enable the parent on hide or dispose only if it disabled that parent itself.

The present code ties the parent's state directly to the visibility argument. In setVisible, the single call m_ParentToDialog.setEnabled( !visible ) disables the parent on show and enables it on hide. Nothing records what the state was beforehand, so the hide branch is not really an undo of the show branch. It is an unconditional "enable", and it is right only when the parent was enabled at the moment the dialog came up.

That assumption breaks as soon as two parties want the same window blocked. Suppose the parent is already disabled because dialog A is showing over it, and dialog B is then shown on the same parent. B's setVisible(true) sets enabled to false, which changes nothing. B's setVisible(false) sets enabled to true, and the parent accepts input while A is still up. The progress display in this program creates a plain ParentModalDialog on whatever parent window it is given, so a parent that is already blocked is a plausible starting point. The same line also enables a parent for a dialog that is hidden without ever having been shown.

The second half of the problem is in dispose. At its start it only takes m_ParentListener off the parent and never touches the enabled state. If a dialog is shown and dispose is then called directly, the parent was set to enabled false and nothing in this part puts it back. The superclass call probably does not help either, because the AWT dispose hides a window internally and does not go through setVisible. The normal closing path probably hides before disposing, which would mask this, but dispose is public and should not depend on that.

I want the dialog to remember one fact: whether it was the one that disabled the parent. A private boolean, m_ParentDisabledByDialog, is enough. Showing disables the parent only if it is currently enabled, and sets the flag when it does. Hiding and disposing both enable the parent only if the flag is set, and clear it. With A and B from above, A finds the parent enabled, disables it and sets its flag. B finds it disabled and leaves its own flag false. When B hides, the parent stays disabled, and when A hides, it becomes enabled.

The simpler-looking option of calling setVisible(false) from dispose is not one I want. Subclasses override setVisible, the hot spare dialog among them, so they would run their own hide logic at an unexpected moment, and the unconditional enable would still be wrong. Saving the parent's earlier enabled value and writing it back is closer, but a second setVisible(true) would overwrite the saved value with false and leave the parent stuck. The flag has no such trap, since a repeated show finds the parent disabled and leaves the flag true.

In dispose, the call belongs inside the existing null check, just after the listener is removed, while m_ParentToDialog is still known to be set. When a hide has already happened, the flag is false and the call does nothing, so hiding and then disposing enables the parent only once. In the hide path the parent is still enabled before super.setVisible(visible) runs, as it is today, so the order in which the windows change state is kept. The comment above dispose speaks only of window listeners, so it has to mention the parent as well.

One effect is visible to callers: code that disables a parent itself and counts on a dialog's hide to enable it will now find it still disabled. That is the point of the change, but it is worth checking for such code. One order is not improved: if A, which disabled the parent, closes before B, the parent is enabled while B is still showing, exactly as now. Solving that needs a count shared per parent window, which is a larger design than this fault calls for.

A test should pin five cases. With an enabled parent, show gives false and hide gives true. With a parent disabled beforehand, hide leaves it false, where the present line gives true. Show followed directly by dispose ends with true, where the parent should today stay false. Hiding a dialog that was never shown leaves a disabled parent disabled. Showing twice and hiding once should also end with an enabled parent.

@@ -312,7 +312,14 @@
 					}
 				}
 			}
-      			m_ParentToDialog.setEnabled( !visible );
+			if( visible )
+			{
+				disableParentToDialog();
+			}
+			else
+			{
+				reenableParentToDialog();
+			}
 		}
             		
 		super.setVisible(visible);
@@ -359,12 +366,16 @@
 		m_ComponentsAdjusted = true;
 	}
 
-	/* Free up all the window listeners that this class had added */
+	/*
+	 * Free up all the window listeners that this class had added, and enable
+	 * the parent window again if this dialog still has it disabled.
+	 */
 	public void dispose()
 	{
 		if(m_ParentToDialog != null)
 		{
 			m_ParentToDialog.removeWindowListener( m_ParentListener );
+			reenableParentToDialog();
 		}
 
 		setParentListener(null);
@@ -443,6 +454,32 @@
 	}
 
 	// ########## Private Methods ##########
+
+	/**
+	 * Disables the parent window on behalf of this dialog. A parent that is
+	 * already disabled is left alone, so that whoever disabled it remains
+	 * responsible for enabling it again.
+	 */
+	private void disableParentToDialog()
+	{
+		if( m_ParentToDialog.isEnabled() )
+		{
+			m_ParentToDialog.setEnabled( false );
+			m_ParentDisabledByDialog = true;
+		}
+	}
+
+	/**
+	 * Enables the parent window again, but only if this dialog disabled it.
+	 */
+	private void reenableParentToDialog()
+	{
+		if( m_ParentDisabledByDialog )
+		{
+			m_ParentDisabledByDialog = false;
+			m_ParentToDialog.setEnabled( true );
+		}
+	}
 
 	private void removeEscapeListener(JComponent jComponent)
 	{
@@ -517,5 +554,8 @@
 	// used to remember the original theme that was changed.
 	private int		m_OriginalTheme;
 	private Window		m_ParentToDialog;
+
+	// true while the parent is disabled because this dialog disabled it.
+	private boolean 	m_ParentDisabledByDialog = false;
 	private WindowListener 	m_ParentListener 	= new ParentWindowListener();
 }
